Local dates come out wrong in two situations. While daylight saving time is in force, `isYesterday` places the day boundary an hour off, so a time just after midnight today counts as yesterday and the same hour of the previous day does not. And when the device's time zone changes while the app is running, `formatMillis`, `formatDate` and `parseDate` keep working in the old zone until the process restarts. All four should follow the zone the device is set to at the moment of the call, daylight saving included. The GMT helpers and the public `defaultTimeZone` constant should stay as they are.

The file has two ideas of local time, and neither is fully right. `isYesterday` asks for the current default zone but takes only its raw offset. `formatMillis`, `formatDate` and `parseDate` use a complete zone, but the one held in `defaultTimeZone`, whose own comment says it is captured once at class load and does not follow later changes. One side ignores daylight saving, the other ignores a device that changes zone, and the two can disagree about which day an instant belongs to.

The cause in `isYesterday` is `getRawOffset()`, which by definition leaves out daylight saving. The method adds that offset to both the current time and the given time, floors each to a multiple of 86400000 and requires a difference of exactly one day. In a zone that is an hour ahead for the summer, both shifted values run an hour behind the wall clock, so the boundary between days sits at one in the morning instead of midnight.

Take a device in Berlin at 10:00 on 1 July 2024, which is 08:00 UTC, and a given time of 00:30 that same morning, which is 22:30 UTC on 30 June. The raw offset is 3600000, so now floors to 1 July and the given time, shifted to 23:30, floors to 30 June. The difference is 86400000 and the method answers true for a moment that is plainly today. With calendar days compared in the full zone, the given time is on 1 July, yesterday is 30 June, and the answer is false.

The opposite error shows up one day earlier. For 00:30 on 30 June, which is 22:30 UTC on 29 June, the present arithmetic lands on 29 June, gets a difference of 172800000 and returns false, although that moment really is yesterday. The calendar comparison returns true. The chart code passes a date's time into this method, and if those dates are day starts, which is probable for daily points, they fall squarely in the faulty hour all summer long.

A small repair would be to swap the raw offset for `getOffset` evaluated separately at each of the two instants. That does give correct local days for ordinary dates, but it keeps the hand-made flooring and a variable naming scheme that is already hard to follow. I prefer to state the question directly: build a calendar for yesterday, build one for the given time, and ask whether they show the same day. The platform's calendar then owns the daylight saving rules.

I also considered computing the start of today and the start of yesterday and testing whether the time falls between them. That looks neat, but some zones turn the clock back across the first hour of the day, so midnight happens twice. A calendar asked for that midnight has to choose one, and if it takes the later one, the first pass through that hour is counted to the previous day. Comparing the day fields never has to choose, because both passes carry the same date.

To get yesterday I set the hour to noon before stepping back one day. Stepping back from the current wall-clock time would nearly always work, but a time that was skipped on the previous day gets moved by the calendar, and close to midnight such a move could cross into another day. Noon is far from any usual clock change, so the step lands on the intended date. The hour itself plays no part in the comparison, which looks only at the era, the year and the day of the year.

The year has to be compared along with the day of the year, otherwise the same date a year ago would pass as yesterday. Comparing fields also deals with the turn of the year: on 1 January the step back gives 31 December of the previous year, and both the year and the day number follow. Including the era costs one more comparison and means that even an absurdly old timestamp cannot match by having an equal year number.

For the three conversion helpers the cause is simply the constant they pass on. Android refreshes the default zone of a running process when the device zone changes, so `TimeZone.getDefault()` gives the right answer at call time, but `defaultTimeZone` still holds the zone from class load. Suppose the process starts in Berlin in January and the device then moves to Tokyo. For the instant 20:00 UTC on 10 January 2024, `formatMillis` with a day pattern gives 2024-01-10 today and gives 2024-01-11 once it reads the current zone, which matches the calendar on the user's wall.

Turning `defaultTimeZone` into a field that is refreshed would need something to refresh it, such as a receiver for the zone-change broadcast, and the field is public and final. Other code may read it, so I leave the constant with its present meaning and only stop the local helpers from depending on it. Its comment names exactly those helpers as using the captured zone, so that comment has to change, as does the overview at the top of the file, which talks of zones as built once.

A small private method supplies the zone to all four callers. It wraps a single platform call, but it gives the reason for not caching a place to live, and it makes it harder for one helper to drift back to the constant. Within `isYesterday` I read the zone once and give it to both calendars, so a zone change arriving between the two constructions cannot leave them on different clocks.

There is one consequence for `parseDate` that I accept knowingly. Text without an offset, written before a zone change and read back after it, is now read in the new zone and so denotes a different instant. At present the two calls agree only as long as the process lives, since a restart captures the new zone anyway, so nobody can rely on that today. Code that needs a stable round trip already has the GMT variants, and those keep passing `GMT`.

What callers see otherwise stays the same. The signatures do not move, the pattern code is passed through as before, and the zone still goes into `formatDateInZone` and `parseDateInZone` as an argument. On a device that never changes zone the three conversion helpers return what they return now. The history and database code that formats times through them therefore keeps its text shape, and only the zone behind it can differ, and only after a change.

Tests should set the default zone explicitly and restore it afterwards. For the conversions, one should load the class under one zone, switch the default to another and check that `formatMillis`, `formatDate` and `parseDate` use the second, while `formatMillisGmt` does not move. For `isYesterday`, times at 00:30 today, 00:30 yesterday and 23:30 two days back should give false, true and false in a zone that is currently on daylight saving. Because the method reads the clock itself, such a test has to derive its inputs from the current time and pick a suitable zone for the season.

@@ -4,9 +4,10 @@
  * permission and system-state queries, and launching store, browser and email screens. Static
  * methods are called directly, and instance methods are reached through INSTANCE. The static date
  * helpers forward to formatDateInZone or parseDateInZone, which pick a shared formatter by pattern
- * code through getDateFormat and lock it while setting its zone. The formatters and zones are
- * built once at class load and shared by all threads, and appContext is the one mutable static
- * that a method fills and then reuses.
+ * code through getDateFormat and lock it while setting its zone. The formatters and the zone
+ * constants are built once at class load and shared by all threads, while the helpers that work in
+ * local time ask for the device zone on every call. appContext is the one mutable static that a
+ * method fills and then reuses.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +81,9 @@
    public static final Utils INSTANCE = new Utils();
    public static final TimeZone GMT;
    /**
-    * Captured once at class load, so formatMillis, formatDate and parseDate keep using this zone
-    * even if the device zone changes later.
+    * The device zone as it was at class load. It does not follow later changes of the device zone,
+    * so the helpers that work in local time (formatMillis, formatDate, parseDate and isYesterday)
+    * use localZone instead.
     */
    public static final TimeZone defaultTimeZone;
    /**
@@ -182,19 +186,47 @@
       return true;
    }
 
+   /**
+    * The zone the device is set to right now. Android refreshes the default zone of a running
+    * process when the device zone changes, so this is read again for each operation and the result
+    * must not be kept in a static.
+    */
+   private static TimeZone localZone() {
+      return TimeZone.getDefault();
+   }
+
+   /**
+    * True when both calendars show the same date, whatever the time of day. Each calendar answers
+    * in its own zone, so callers pass two calendars that are set to the same one.
+    */
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      // The day of the year repeats every year, and the year number repeats across eras, so all
+      // three fields have to agree.
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    // True when the given time lies on the local day before today.
    public static final boolean isYesterday(long timeMillis) {
-      // Shifts both times by the zone's raw offset, floors each to a whole day of 86400000 ms, and
-      // requires the floors to differ by exactly one day; with offset 0, a time on day N-1 at
-      // 23:00 against now on day N at 10:00 gives a difference of 86400000 and true, while two
-      // days back or any time today gives false.
-      int value = TimeZone.getDefault().getRawOffset();
-      long localTimeOfNow = System.currentTimeMillis() + (long)value;
-      long localTimeOfMidnightOfNow = localTimeOfNow - localTimeOfNow % 86400000L;
-      long localTimeOfMidnightOfNowAdjusted = timeMillis + (long)value;
-      long localTimeOfMidNightOfGivenTime = localTimeOfMidnightOfNowAdjusted - localTimeOfMidnightOfNowAdjusted % 86400000L;
-      long localTimeDiff = localTimeOfMidnightOfNow - localTimeOfMidNightOfGivenTime;
-      return localTimeDiff == 86400000L;
+      // Compares dates rather than millisecond differences, because a local day lasts 23 or 25
+      // hours when the clocks change and the offset from GMT differs between summer and winter.
+      // Both calendars share one zone, so they cannot end up on different clocks.
+      TimeZone zone = localZone();
+
+      // A new calendar starts at the current time. Moving it to noon before stepping back keeps
+      // the step away from clock changes around midnight; on January 1 it gives December 31 of
+      // the year before.
+      Calendar yesterday = new GregorianCalendar(zone);
+      yesterday.set(Calendar.HOUR_OF_DAY, 12);
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+      Calendar given = new GregorianCalendar(zone);
+      given.setTimeInMillis(timeMillis);
+
+      // Any time from the first to the last moment of yesterday gives true, while two days back,
+      // any time today and any later time give false.
+      return isSameDay(yesterday, given);
    }
 
    public static void openMarketPage$default(Utils utils, Context context, String overrideUrl, int mask, Object marker) {
@@ -275,7 +307,9 @@
    }
 
    public static final String formatMillis(long date, int pattern) {
-      return INSTANCE.formatDateInZone(new Date(date), defaultTimeZone, pattern);
+      // Uses the zone the device has at this moment, so the same instant can give different text
+      // after the device zone changes; formatMillisGmt does not depend on the device zone.
+      return INSTANCE.formatDateInZone(new Date(date), localZone(), pattern);
    }
 
    public static final boolean isAllZero(int[] arr) {
@@ -293,7 +327,8 @@
    }
 
    public static final String formatDate(Date date, int pattern) {
-      return INSTANCE.formatDateInZone(date, defaultTimeZone, pattern);
+      // Same zone rule as formatMillis: the device zone at the time of the call.
+      return INSTANCE.formatDateInZone(date, localZone(), pattern);
    }
 
    public static final String formatMillisGmt(long date, int pattern) {
@@ -506,7 +541,10 @@
    }
 
    public final Date parseDate(String dateStr, int pattern) {
-      return this.parseDateInZone(dateStr, defaultTimeZone, pattern);
+      // Text that carries no offset is read in the zone the device has at this moment, so text
+      // that must keep its meaning across a zone change belongs in formatDateGmt and
+      // parseDateGmt.
+      return this.parseDateInZone(dateStr, localZone(), pattern);
    }
 
    public final Date parseDateInZone(String dateStr, TimeZone zone, int pattern) {
